The interview list and the interview plan list show each entry's name and station as plain text, so someone looking for a particular candidate or position has to read every row. Let a screen give the list a search text and have each occurrence of it stand out in colour in the name and the station, ignoring case. This should work for ordinary entries and for plan entries. Rows already on display should follow when the search text changes. A blank search text should mark nothing, and a screen that never sets one should look exactly as it does today.

At the start of `convert`, the adapter passes `item?.name` and `item?.stationStr` straight to `setText`. For a plan entry it later replaces the station text with `item.station`, again as the plain value. The class takes no input beyond the entries themselves, so a screen that knows what the user is looking for cannot tell the rows about it. The need follows from that: the adapter has to know the search text, and the three places that write a name or a station have to use it.

I give the adapter a mutable `keyword` property that starts as null. A constructor parameter would be the other obvious choice, but a search text changes while the list is on screen, and a new adapter for every change would be wasteful. Both InterviewListFragment and InterviewPlanListFragment create the adapter with no arguments, and that keeps working because the constructor stays as it is. The plan fragment also has a `currentAdapter()` function that returns this type, so the property can be reached from there too.

The setter trims the value and turns a blank result into null, so the rest of the class deals with only two cases: no keyword, or a non-empty one. That matters for the search loop, because an empty target matches at every index and has no length to move past, so the loop would never end. The setter then compares the cleaned value with the stored one and calls `notifyDataSetChanged()` only when they differ. Setting "java" and then " java " therefore redraws once. Without that call, rows already bound would keep the marks of the previous keyword until they happened to be bound again.

The marking itself goes into one private function, `highlight`, which takes the text and returns a `CharSequence?`. It returns its argument untouched when the text is null, when there is no keyword, or when nothing matches. Otherwise it builds a `SpannableString` and colours each match. Doing this in the adapter is better than asking each screen to prepare its entries, because the entries carry plain values, and the choice between `stationStr` and `station` is made here during binding.

Take an ordinary entry whose `stationStr` is "Android开发", with the keyword "android". Today the view receives the plain string. With the change, the case-insensitive search finds index 0, and a `ForegroundColorSpan` covers positions 0 to 7, so "Android" is coloured and "开发" keeps the view's own colour. If the keyword is null, or is "java", the same plain string reaches the view as it does now.

A station such as "Java/JavaScript" with the keyword "java" shows why the function needs a loop. The first match covers 0 to 4, the search resumes at 4, and the second match covers 5 to 9. Each match gets its own span object, because setting the same object a second time moves it instead of adding a range. Resuming at the end of the previous match also means that matches never overlap, so "aa" in "aaa" is marked once, at the front.

Plan entries need attention of their own. The `isPlan` branch writes `item.station` into `tv_interview_job` after the first lines have already filled that view. If only the first lines used `highlight`, the plan list would show marked names beside unmarked stations. The plan branch therefore calls `highlight` as well. The time fields, `modifiedTime` and `orderTime`, stay plain, since the search text is meant for people and positions.

Recycled rows need no extra reset. Every bind sets the whole text of both views again, and the spans belong to the text object, not to the view, so an old mark disappears together with the old text. For the colour I reuse `R.color.color_strategy_blue`, read through `mContext.getResources().getColor` as the adapter reads its other colours. That avoids a new resource, though how it looks against the row's normal text colour still has to be checked on a device. The comment at the top of the file describes what each row shows, so it gains a sentence about the keyword.

A test should bind an ordinary entry and a plan entry with a keyword set and check the span ranges in the name and the station, including a text with two matches and one that differs only in case. It should also pin down that a null or blank keyword leaves plain text without spans, and that an entry with a null name still binds. Finally, it should check that assigning an equivalent keyword triggers no second refresh, while a different one does.

@@ -3,12 +3,16 @@
  * state label whose text and colour come from applyState. Plan entries, marked by isPlan, hide
  * that label and show the notifier block. They also replace the station and time with station and
  * orderTime, and show whether the notice was pushed. Because rows are recycled, every bind resets
- * the label and the block's visibility before deciding what to show.
+ * the label and the block's visibility before deciding what to show. When a keyword is set, its
+ * occurrences in the name and the station are coloured.
  */
 package com.vellevex.project.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,9 +22,22 @@
 
 class InterviewListAdapter : BaseQuickAdapter<InterviewListRsp.InterviewListBean, BaseViewHolder>(R.layout.item_interview_list) {
 
+    // Search text to colour in the name and station of every row, ignoring case. Surrounding
+    // spaces are dropped. Null or blank text, the default, colours nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val next = if (trimmed.isNullOrEmpty()) null else trimmed
+            if (next != field) {
+                field = next
+                // Rows already on screen were bound with the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: InterviewListRsp.InterviewListBean?) {
-        helper?.setText(R.id.tv_interview_name, item?.name)
-            ?.setText(R.id.tv_interview_job, item?.stationStr)
+        helper?.setText(R.id.tv_interview_name, highlight(item?.name))
+            ?.setText(R.id.tv_interview_job, highlight(item?.stationStr))
             ?.setText(R.id.tv_interview_time, item?.modifiedTime)
 
         var tvState: RoundTextView? = helper?.getView<RoundTextView>(R.id.tv_interview_state)
@@ -62,7 +79,7 @@
             // For plan entries, the job and time set at the top are overwritten with station and
             // orderTime.
             helper?.setGone(R.id.ll_notifier, true)
-                ?.setText(R.id.tv_interview_job, item.station)
+                ?.setText(R.id.tv_interview_job, highlight(item.station))
                 ?.setText(R.id.tv_interview_time, item.orderTime)
             // A null adviceState leaves tv_notifier as it was. A value of 1 shows 已推送, and any
             // other value, such as 0, shows 未推送.
@@ -76,4 +93,26 @@
             helper?.setGone(R.id.ll_notifier, false)
         }
     }
+
+    // Colours every occurrence of the keyword. Without a keyword or a match, the text is returned
+    // as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = mContext.getResources().getColor(R.color.color_strategy_blue)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return spannable
+    }
 }
